When posting a review fails, the log says too little to diagnose it. A transport error leaves no trace from this screen, and a refused or unreadable reply isn't tied to a teacher or to draft versus submission. Make every failed post identifiable in the log, leaving what the user sees unchanged.

A post can fail in three ways here, and none of them leaves a useful record where it is handled. When the server refuses the review, the branch closes the dialog with "点评失败" and shows the server's message in a toast, but logs nothing. When the reply is not valid JSON, the catch only prints a stack trace, which says nothing about which review was being sent. When the request itself fails, onError has an empty body, so whatever the request layer passes in result is dropped.

I want all three to produce the same kind of line, so one small private method builds it and each failure path supplies only its reason. The fixed part is mTeacherId and status, because those two values identify the attempt: who the review is about, and whether it is a draft or a submission. Writing three separate log calls would work too, but their wording would drift and one of them would sooner or later omit a field. The method does not add the title or the content, since the text of a review is not needed to explain a failure. The server's message, result or the parse exception may still quote part of a reply, and I accept that because it is the evidence being sought.

Take a draft for teacher 42 that the server refuses with code 500 and message "busy". At present that branch shows the toast "busy" and logs nothing; afterwards it also logs teacherId=42 status=2 code=500 message=busy. If onError arrives with result "timeout" for a submission, nothing happens today; afterwards the line carries status=0, the action and "timeout". A null result or action is harmless, because string concatenation writes it as "null".

I keep the stack trace in the catch and correct the comment above it, which would otherwise claim that the failure is only printed. onError still does not close a progress dialog or show a toast; that is a question of behaviour and deserves its own decision. One limit is that status is a field, so the line reports what it holds when the callback arrives, which is probably still the value that was sent. A test should drive each of the three paths and check for one line with the teacher id and status, with the toasts unchanged.

@@ -290,9 +290,12 @@
                         // "message" field from the server.
                         ProgressDialog.getInstance().dismissError("点评失败");
                         ToastUtil.showCustomToast(this, message, getResources().getColor(R.color.toast_color_error));
+                        logPostFailure("code=" + code + " message=" + message);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed.
+                    // A reply that cannot be parsed is logged and printed, but the user is not
+                    // told about it.
+                    logPostFailure("unreadable reply: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -303,6 +306,16 @@
 
     @Override
     public void onError(RequestPath.Action action, String result) {
-
+        logPostFailure("onError action=" + action + " result=" + result);
+    }
+
+    /**
+     * Logs a failed post together with the teacher and the status ("2" draft, "0" submission) it
+     * was for. The title and content are left out on purpose.
+     *
+     * @param reason what went wrong, as far as the caller knows
+     */
+    private void logPostFailure(String reason) {
+        LogUtils.e("--  点评失败 ---teacherId=" + mTeacherId + " status=" + status + " " + reason);
     }
 }
